In the study agreement list, a row whose creation or signing time did not arrive shows raw debris to the user. A null value appears on screen as the word "null" after the label, and an empty one leaves a label with nothing behind it. Neither tells the reader that the date is simply unavailable. Such a row should keep its label, 生成时间 or 签订时间, and read 暂无 after it. Rows that do have a time must look exactly as they do now, and the completion time line should keep its present behaviour.

The time line in each row comes from a single expression. When mType is "0" it joins "生成时间 : " with getCreate_time(), and for every other type it joins "签订时间 : " with getSign_time(). Nothing looks at the value before it is joined, so whatever the model holds goes straight into the text view.

That is the cause of the problem. Java string concatenation turns a null reference into the four letters null, without any exception, so the fault never shows up as a crash and only the user sees it. With mType "0" and a null creation time, the row reads "生成时间 : null". With mType "2" and an empty signing time, it reads "签订时间 : " and stops. After the change the first gives "生成时间 : 暂无" and the second "签订时间 : 暂无". A signing time of "2020-05-01" gives "签订时间 : 2020-05-01" both before and after.

The obvious alternative is suggested by the neighbouring completion line, which is set to GONE when it has no value. I don't want to copy that here. A completion time is optional by nature and only appears for type "4", so its absence is normal. The creation or signing time is the one date that every row is meant to carry, whatever the type, and dropping it silently would hide the gap instead of stating it. Hiding it could also shift the rest of the row, and I would have to check the layout before relying on that. A placeholder keeps the line in place and still says which of the two dates is missing.

Falling back to the other date is worse still. Showing a creation time on a row that should show a signing time would either mislabel it or mix two meanings in one list. The choice between the two labels therefore stays exactly where it is, on "0".equals(mType), and a null type still lands on the signing branch as it does today.

Both branches need the same treatment, so I put the check in one small private static method that takes the label and the time and returns the finished line. It needs nothing from the adapter instance. The wording lives in a constant next to the fields, so the two branches cannot drift apart. I keep it as a literal in the class because the labels themselves are literals there, and moving only the placeholder into string resources would split one sentence across two places. The long conditional inside setText becomes a plain if and else, which reads better once each side is a call.

For the test of absence I use TextUtils.isEmpty, which covers null and the empty string together. A string made only of spaces still counts as a value and is shown as it arrives. I leave that alone, because trimming or judging the content of a date would mean guessing at formats the server may send. I take both getters to return String, which is probably right given that their values are displayed directly, without any formatting.

Recycling needs no extra care. The text is set on every bind in both branches, and the visibility of view_time is never touched, so a row that showed 暂无 gets its real date as soon as it is bound to an item that has one. The fragment that builds this adapter passes the context, the list and the type, then sets a click listener, and none of that is affected. The comment at the top of the file and the one above the time line both describe this behaviour, so they have to mention the placeholder too.

A test should bind a row for type "0" and for one other type, each with a null, an empty and a real time, and compare the full text of view_time. It is also worth binding the same holder first to an item without a time and then to one with a time, to pin down that the placeholder does not linger.

@@ -2,7 +2,8 @@
  * Shows study agreements in a RecyclerView, one row per item. Each row has a cover, contract and
  * goods names, description, status text and dates. mType is passed in once for the whole list. It
  * picks the status color, decides whether the creation or signing time is shown, and decides
- * whether a completion time can appear. onBindViewHolder fetches the item and onBindData fills the
+ * whether a completion time can appear. A creation or signing time that is missing from the item
+ * is shown as a placeholder after its label. onBindViewHolder fetches the item and onBindData fills the
  * cached views. Clicks report the model itself rather than a position.
  */
 package com.renrifen.app.adapters;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class StudyAgreementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown after the label when an item has no creation or signing time. The completion line
+     * does not use it, because that line is hidden when there is no completion time.
+     */
+    private static final String TIME_MISSING = "暂无";
 
     private Context mContext;
     private List<StudyAgreementModel.Data> mData;
@@ -77,8 +84,13 @@
         }
 
         // Type "0" rows show the generation time, all other types show the signing time, e.g.
-        // "签订时间 : " followed by sign_time.
-        viewHolder.view_time.setText("0".equals(mType) ? ("生成时间 : " + model.getCreate_time()) : ("签订时间 : " + model.getSign_time()));
+        // "签订时间 : " followed by sign_time. When that time is missing, the label stays and the
+        // placeholder follows it, so the row still says which of the two times is unavailable.
+        if ("0".equals(mType)) {
+            viewHolder.view_time.setText(buildTimeText("生成时间 : ", model.getCreate_time()));
+        } else {
+            viewHolder.view_time.setText(buildTimeText("签订时间 : ", model.getSign_time()));
+        }
 
         // The completion line appears only for type "4" with a non-empty completion time.
         // Otherwise it is set to GONE, so a recycled row does not keep an earlier row's value.
@@ -99,6 +111,21 @@
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(v, model);
         });
+    }
+
+    /**
+     * Builds the text of a time line from its label and its value.
+     *
+     * @param label names the time, including the separator after it
+     * @param time  the time as it stands in the item, may be null or empty
+     * @return the label followed by the time, or by TIME_MISSING when there is no time
+     */
+    private static String buildTimeText(String label, String time) {
+        // Joining a null directly would put the word "null" on screen.
+        if (TextUtils.isEmpty(time)) {
+            return label + TIME_MISSING;
+        }
+        return label + time;
     }
 
     private OnItemClickListener mOnItemClickListener;
